Booking and cancelling a post through the booking proxy gives no sign of failure. When the database call fails, the error is only logged and the method returns as if it had worked, so an action cannot tell the user that a booking did not go through. There is also no way to book or cancel several posts in one call, so a control panel that lets a user clear a whole list of bookings has to loop on its own. Booking and cancelling should report whether they succeeded, and batch versions should report how many posts were handled.

Today addBook and cancelBook are void. Each one calls the matching single-post operation on the BookDAO singleton inside a try block. The catch for SQLException writes an error line and then falls off the end of the method. The inline comment in addBook already names the result: a failed booking returns normally and the caller cannot detect it. The cancelBook comment says the same about cancelling. The file header comment states the contract too, with callers getting a normal return from the void methods. So the weakness is in the code and its comments, not something I am guessing at.

The fix for the single-post methods is small. Each returns boolean. Inside the try, after the DAO call completes, it returns true. After the catch has logged, execution reaches a final return false. An SQLException is still logged with the same message text and is still not rethrown, so nothing escapes to callers that did not expect an exception before.

Compatibility with callers matters here. The action classes call BookProxy.addBook(postID, authorID) and BookProxy.cancelBook(postID, us.getAuthorID()) as plain statements, and the user control panel calls cancelBook the same way. In Java a boolean result may be ignored in statement position, so every one of those lines still compiles and behaves exactly as it does now. The DAO gets the same arguments in the same order, and the debug line is still written first. The only difference a caller can notice is the new return value, which it may use or ignore.

I could have rethrown the SQLException, or wrapped it in a runtime exception, so failures cannot be missed. That would break the pattern every method in this class follows, and it would change what current callers get: an exception reaching an action that today carries on normally. A boolean keeps the "log, never rethrow" rule intact and adds only information. I also thought about returning the DAO's own result, but the DAO's addBook and cancelBook are void, so the only thing the proxy knows is whether the call threw. That is what true and false express.

The second half is batch operations. The control panel probably cancels bookings one post at a time because the proxy offers nothing else. A user who wants to clear several bookings at once needs the action to loop, and to count failures itself if it wants to report them. I am adding addBooks(int[] postIDs, int authorID) and cancelBooks(int[] postIDs, int authorID). Each returns an int: the number of posts for which the single-post call succeeded.

I build the batch methods on top of the new boolean addBook and cancelBook, not on the DAO directly. That way every post in a batch goes through exactly the same path as a single call: the same logging, the same catch, the same arguments passed unchanged. Counting is then just summing the true results. A better-performing approach would push batching down into the DAO as one statement or one transaction. But the DAO offers only single-post operations, and this change is confined to the proxy, so a per-post loop is the honest option. A side effect is that one failing post does not stop the rest. Each failure is logged and simply not counted.

The arrays need some care. A form may submit the same post ID twice, for example from a checkbox list with a repeated row. Cancelling or booking the same post twice in one request is at best wasted work and at worst a second insert of the same booking. So a private helper, distinctPostIDs, collects the IDs into a LinkedHashSet. That drops duplicates but keeps the order the caller gave, so the DAO calls happen in a predictable sequence. The helper also treats a null array as empty. I am not filtering non-positive IDs: the single-post methods pass whatever they get straight to the DAO, and the batch methods should not quietly start validating where the single calls do not.

The code base predates generics. It uses raw List and StringBuffer throughout, so I keep to that style. The set is a raw Set. Each ID is wrapped with new Integer(...) rather than autoboxed, and the loop uses an Iterator with an explicit cast and intValue(). That needs three new imports, Iterator, LinkedHashSet and Set, placed in alphabetical order around the existing List import.

Worked examples make the behaviour concrete. Take addBook(42, 3) when the DAO throws an SQLException. Today the error is logged and the caller returns with nothing to check. After the change the same error is logged and the call returns false. If the DAO succeeds, the call returns true where it used to return nothing.

Now take cancelBooks(new int[] {12, 7, 12}, 3). The helper reduces the IDs to 12 then 7, so the DAO's cancelBook is called twice, first for post 12 and then for post 7. If both succeed the result is 2. If the call for 7 throws, the error is logged, 12 stays cancelled, and the result is 1. A call with null or with an empty array makes no DAO calls and returns 0. A caller can compare the result with the number of distinct IDs it sent to see whether anything failed.

One limitation is worth stating. The count says how many posts failed but not which ones. For the intended use, telling a user "some bookings could not be cancelled", a count is enough and keeps the signature simple. If a caller later needs the individual IDs it can call the single-post method in its own loop, since that now reports per post.

Comments have to follow the code. The header comment's line about a "normal return from the void methods" becomes false, so I rewrite it. It should say that addBook and cancelBook return false on failure, that the single-post methods still pass their arguments unchanged, and that the batch methods call the single-post operation once per distinct post ID and return how many succeeded. The inline comments in addBook and cancelBook that say failures are undetectable are replaced with comments describing the false result. Each changed method also gets an @return line in its Javadoc, and I add one line to the Chinese class comment noting that single and batch operations report success. The error message strings still say "void addBook" and "void cancelBook". I leave those texts exactly as they are, since log output may be matched by anyone reading the logs.

Tests should pin down several things. With the DAO succeeding, addBook and cancelBook return true. With it throwing, they return false and do not propagate the exception. For a batch with duplicates, the DAO is called once per distinct ID, in first-seen order. A failure in the middle of a batch does not prevent later IDs from being processed and lowers the count by exactly one. Null and empty arrays give 0 with no DAO interaction. Finally, the existing statement-style calls from the actions still compile unchanged.

@@ -1,14 +1,19 @@
 /*
  * Static facade over the BookDAO singleton for post bookings: it lists who booked a post or their
- * e-mails, lists and counts an author's bookings, and adds, checks or cancels a booking. Each
- * method passes its arguments unchanged to the matching DAO call. An SQLException is caught and
- * logged, never rethrown, so callers get null for lists, 0 for numbers, or a normal return from
- * the void methods.
+ * e-mails, lists and counts an author's bookings, and adds, checks or cancels one booking or a
+ * batch of them. Each single-post method passes its arguments unchanged to the matching DAO call.
+ * An SQLException is caught and logged, never rethrown, so callers get null for lists, 0 for
+ * numbers, or false from addBook and cancelBook. The batch methods addBooks and cancelBooks call
+ * the single-post operation once per distinct post ID, in the order given, and return how many
+ * of those calls succeeded.
  */
 package net.evletor.post.book.proxy;
 
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.evletor.post.book.dao.jdbc.BookDAO;
 import net.evletor.util.PageUtils;
@@ -18,6 +23,7 @@
 
 /**
  * 预定帖子代理类
+ * 单篇与批量的预定、取消操作会返回是否成功(批量操作返回成功的篇数)
  * 
  */
 public class BookProxy {
@@ -125,21 +131,44 @@
 	 * 
 	 * @param postID
 	 * @param authorID
-	 */
-	public static void addBook(int postID, int authorID) {
+	 * @return 预定是否成功;数据库出错时为false
+	 */
+	public static boolean addBook(int postID, int authorID) {
 		if (log.isDebugEnabled()) {
 			log.debug("Books the post from proxy");
 		}
 		try {
-			// The SQLException is logged and swallowed, so a failed booking returns normally and
-			// the caller cannot detect it.
+			// The SQLException is logged and reported as false, so the caller can tell a failed
+			// booking from a successful one.
 			BookDAO.getInstance().addBook(postID, authorID);
+			return true;
 		} catch (SQLException e1) {
 			log
 					.error(new StringBuffer(
 							"Error occurs when do method void addBook(postID,authorID) in BookProxy.class:\n")
 							.append(e1.toString()).toString());
 		}
+		return false;
+	}
+	
+	/**
+	 * 批量预定帖子,重复的帖子ID只处理一次
+	 * 
+	 * @param postIDs
+	 * @param authorID
+	 * @return 成功预定的帖子数量
+	 */
+	public static int addBooks(int[] postIDs, int authorID) {
+		if (log.isDebugEnabled()) {
+			log.debug("Books the posts from proxy");
+		}
+		int count = 0;
+		for (Iterator it = distinctPostIDs(postIDs).iterator(); it.hasNext();) {
+			if (addBook(((Integer) it.next()).intValue(), authorID)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -167,19 +196,58 @@
 	 * 
 	 * @param postID
 	 * @param authorID
-	 */
-	public static void cancelBook(int postID, int authorID) {
+	 * @return 取消是否成功;数据库出错时为false
+	 */
+	public static boolean cancelBook(int postID, int authorID) {
 		if (log.isDebugEnabled()) {
 			log.debug("Cancels the post of booked from proxy");
 		}
 		try {
-			// As with addBook, a failed cancel is only logged.
+			// As with addBook, a failed cancel is logged and reported as false.
 			BookDAO.getInstance().cancelBook(postID, authorID);
+			return true;
 		} catch (SQLException e1) {
 			log
 					.error(new StringBuffer(
 							"Error occurs when do method void cancelBook(postID,authorID) in BookProxy.class:\n")
 							.append(e1.toString()).toString());
 		}
+		return false;
+	}
+	
+	/**
+	 * 批量取消对帖子的预定,重复的帖子ID只处理一次
+	 * 
+	 * @param postIDs
+	 * @param authorID
+	 * @return 成功取消预定的帖子数量
+	 */
+	public static int cancelBooks(int[] postIDs, int authorID) {
+		if (log.isDebugEnabled()) {
+			log.debug("Cancels the posts of booked from proxy");
+		}
+		int count = 0;
+		for (Iterator it = distinctPostIDs(postIDs).iterator(); it.hasNext();) {
+			if (cancelBook(((Integer) it.next()).intValue(), authorID)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 去掉重复的帖子ID,保持原有顺序;null视为空
+	 * 
+	 * @param postIDs
+	 * @return
+	 */
+	private static Set distinctPostIDs(int[] postIDs) {
+		Set ids = new LinkedHashSet();
+		if (postIDs != null) {
+			for (int i = 0; i < postIDs.length; i++) {
+				ids.add(new Integer(postIDs[i]));
+			}
+		}
+		return ids;
 	}
 }
